A subscription row crashes while binding if a plan's price isn't a bare integer string, for example "150,000" or a value padded with spaces. One odd plan from the server can break the whole list. Such prices should still show, as given, next to the usual label text.

Right now onBindViewHolder sets the price button text from AppFonts.formatNumber(Integer.parseInt(item.price)), then a space and the string resource 2131951928. The comment above it already says that a non-integer price throws NumberFormatException during bind. Integer.parseInt accepts no separators, no decimals and no surrounding whitespace, and a null price throws too. Any of these kills the bind for that row, and so the whole list, even though the price only feeds a label. The plan data comes from the caller's list, which is probably filled from a server response, so the adapter cannot assume the format.

I want the label built in one small private static helper, priceLabel, that onBindViewHolder calls. It trims the price, treats null as an empty string, and tries to parse it. On success it returns exactly what the bind produces today: the formatted number, a char space and the suffix resource. On NumberFormatException it returns the trimmed raw text, then the same space and suffix. I could instead skip non-numeric plans or hide the button, but the click listeners index into items by position. The row has to stay, and showing the server's own text is the least surprising choice. A helper keeps onBindViewHolder short, and the outdated comment about throwing can be replaced at the call site.

Here are some examples. With "150000", the label is unchanged: formatNumber(150000), a space, then the resource string. With "150,000", the bind throws today; afterwards the button reads "150,000", a space, then the resource string. With " 99000 ", the bind throws today; after trimming it parses and gets formatted like any clean integer. With a null or blank price, the label is just a space followed by the resource string.

Nothing else changes. The listeners, the background and the title are untouched, and callers constructing the adapter need nothing new. A test should bind rows whose prices are "150000", "150,000" and null. It should assert that none of them throws, that the first matches the formatted label and that the second shows its raw text.

@@ -63,14 +63,27 @@
         holder.colorLayout.setBackgroundResource(this.backgroundRes);
         holder.titleText.setText(item.title);
         FancyButton fancyButton = holder.priceButton;
-        // The price is parsed as an integer, formatted by AppFonts.formatNumber, and followed by a
-        // space and a string resource. A price that is not an integer string throws
-        // NumberFormatException during bind.
-        fancyButton.setText(AppFonts.formatNumber(Integer.parseInt(item.price)) + ' ' + App.AppContext.getAppContext().getString(2131951928));
+        // A price that is not an integer string is shown as given instead of failing the bind.
+        fancyButton.setText(priceLabel(item.price));
         // New listeners on every bind carry the current position, replacing those from the
         // holder's previous row.
         holder.priceButton.setOnClickListener(new BuySubscriptionClickListener(this, position));
         holder.clickArea.setOnClickListener(new SubscriptionClickListener(this, position));
+    }
+
+    /**
+     * Builds the price button label: a price that parses as an integer after trimming is formatted
+     * by AppFonts.formatNumber, any other price is shown trimmed as given (null as empty), and
+     * either is followed by a space and a string resource.
+     */
+    private static String priceLabel(String price) {
+        String suffix = App.AppContext.getAppContext().getString(2131951928);
+        String trimmed = price == null ? "" : price.trim();
+        try {
+            return AppFonts.formatNumber(Integer.parseInt(trimmed)) + ' ' + suffix;
+        } catch (NumberFormatException e) {
+            return trimmed + ' ' + suffix;
+        }
     }
 
     /**
